ImageCompressor sets up a "compressed" cache folder and holds quality, size and scale settings, but it offers no operation that applies them. The only way to store an image is saveBitmap, which deletes the file it is given.

An instance should be able to take an image file and a chosen output format and produce an upright copy in that folder, within the configured size limit, without touching the source. Each request should give its own new file. An image that cannot be decoded or encoded should fail with an IOException. Existing operations must behave as before.

The constructor finishes by storing a folder in cacheDir and three numbers: quality 30, maxSizeKb 56 and scaleFactor 0.6f. The header comment describes them as things the instance owns, while the actual work it describes sits in three static operations that decode, rotate and save. So the class knows a target for a compressed image but never says how to reach it. Anyone who wants that result has to join the static pieces by hand and decide what the three numbers mean.

Joining them by hand also has a trap. The comment in saveBitmap says that the source is deleted in both cases before writing, so a failed compression loses the original. That may suit a file the app already owns, but it is wrong for a picture that should survive, and making a smaller copy in a cache folder is exactly that second case. I therefore want an instance method that never passes the source to saveBitmap.

I considered changing saveBitmap itself, for example by giving it a target folder or by keeping the source. Other code probably relies on its present replace-in-place behaviour, including the renaming from one extension to another, so I leave what it does alone. A separate instance method, compress, takes the source and a Bitmap.CompressFormat, and it is the natural place to read the instance settings.

The format is a parameter because saveBitmap already lets its caller choose one, and because the right choice depends on the picture: JPEG drops transparency, PNG keeps it. Quality is not a parameter, since the instance already holds a value for it.

The first step is decoding through decodeSampledBitmap with a request of 1280 on each side. I make that a named constant because the number affects both memory and sharpness. With the power-of-two sampling, a 4000 by 3000 photo comes out at 2000 by 1500, which leaves detail to spare for a file limited to 56 units of 1024 bytes. BitmapFactory returns null for something it cannot decode, so compress turns that into an IOException carrying the path, where otherwise a null pointer failure would surface in the rotation step.

Next comes rotateBitmap. The encoded copy carries no EXIF orientation, so the pixels must be upright before encoding or a phone photo would show sideways. There is a subtlety in the last call there: Bitmap.createBitmap with an identity matrix can return the very bitmap it was given when that bitmap is immutable. If compress recycled the decoded bitmap unconditionally, it would sometimes destroy the one it is about to encode. It compares the two references first, and I note this possibility next to the return in rotateBitmap, because it is easy to miss from the outside.

The size limit needs a loop. I encode into memory, compare the length with maxSizeKb * 1024, which is 57344 bytes, and while the result is longer I scale both sides by scaleFactor and encode again. Lowering the quality step by step would be the other obvious approach, but quality is a fixed setting that already starts at 30, and PNG ignores it altogether. Scaling works for every format, and the stored 0.6f reads most naturally as that step.

Take the 4000 by 3000 photo again, decoded to 2000 by 1500 with no rotation needed. Suppose its first encoding is 150000 bytes; that exceeds 57344, so it becomes 1200 by 900. If that still gives 70000 bytes, the next pass yields 720 by 540, and once the length is 57344 or less the loop stops. Under the present lines there is no instance call that accepts this file at all; the nearest result is a saveBitmap call at a quality the caller picks, with no limit on size and with the source gone.

A small picture takes a shorter path. If a 300 by 200 image encodes to 12000 bytes, the loop body never runs and the copy keeps its 300 by 200 size. The comparison is strictly greater than, so an encoding of exactly 57344 bytes is accepted too.

The loop also has to end. Each pass reduces any side longer than one pixel, and a one-pixel side times 0.6 rounds back to one, while Math.max would keep a very thin image from rounding down to zero if the factor were below 0.5, which createScaledBitmap would reject. A bitmap of only a few pixels encodes to far less than the limit, so the loop leaves through its own condition and needs no pass counter. Scaling from the previous bitmap rather than from the first one means only two need to be alive at a time, and a filtered step of 0.6 is gentler than one large jump.

For the output I use File.createTempFile in cacheDir. Deriving the name from the source would let two pictures with the same name in different folders overwrite each other. The cost is that repeated calls leave several files, so the method comment says the result belongs to the caller. Before creating the file I call mkdirs again, because the system is free to clear a cache folder after the constructor has run. If writing fails, the incomplete file is deleted and the exception goes on to the caller, so a truncated image is not left looking like a good one.

The new file needs an extension, and the mapping from format to extension is currently a switch inside saveBitmap. Writing it a second time would invite the two to drift apart, so I move it to a small private helper that both use. PNG still gives "png", WEBP still gives "webp", and anything else still gives "jpg", so saving "a.png" as JPEG continues to produce "a.jpg". The local variable that held the extension is then no longer needed.

Bitmap.compress reports failure through its boolean result. In the encoding helper I check it and throw an IOException, because an empty or partial array would otherwise pass the size test and be stored as if it were fine. I do not add the same check to saveBitmap, since that would change what its callers get today. The constructor keeps its signature, so WorkTask, which builds an instance from the activity of a MessageAdapter, is unaffected.

A test, most likely an instrumented one since Bitmap is involved, should pin down that the source still exists with identical bytes, that the output lies in cacheDir and is no longer than 57344 bytes for a large noisy image in both JPEG and PNG, and that a source tagged with orientation 6 comes out with its sides swapped. It should also check that two calls on one source return different files, that a text file gives an IOException and leaves nothing in the folder, and that saveBitmap still names its output as before for each format. The work blocks on decoding and encoding, so the method comment also asks for it to run off the main thread.

@@ -3,7 +3,8 @@
  * power-of-two sample size, rotateBitmap turns the bitmap upright from the file's EXIF
  * orientation, and saveBitmap writes a bitmap back, renaming the extension when the output format
  * differs from the one the path implies. Each instance also owns a "compressed" folder under the
- * app cache and fixed quality, size and scale settings.
+ * app cache and fixed quality, size and scale settings; compress applies them to write a small
+ * upright copy of an image into that folder without touching the source.
  */
 package app.sync.util;
 
@@ -14,6 +15,7 @@
 import android.graphics.Matrix;
 
 import androidx.fragment.app.FragmentActivity;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -25,16 +27,30 @@
 import app.text.StringUtils;
 
 public final class ImageCompressor {
+    /**
+     * Side requested when compress decodes its source; 4000 by 3000 decodes at 2000 by 1500.
+     */
+    private static final int DECODE_SIDE = 1280;
+
     @NotNull
     public final FragmentActivity activity;
     public final ContentResolver contentResolver;
+    /**
+     * Receives the files written by {@link #compress}.
+     */
     @NotNull
     public final File cacheDir;
     /**
      * On the 0 to 100 scale Bitmap.compress accepts.
      */
     public final int quality;
+    /**
+     * Upper limit for a file written by {@link #compress}, in units of 1024 bytes.
+     */
     public final int maxSizeKb;
+    /**
+     * Applied to both sides each time the encoded image is still over the limit.
+     */
     public final float scaleFactor;
 
     public ImageCompressor(@NotNull FragmentActivity activity) {
@@ -50,6 +66,45 @@
         this.quality = 30;
         this.maxSizeKb = 56;
         this.scaleFactor = 0.6f;
+    }
+
+    /**
+     * Writes an upright copy of the image, no larger than {@link #maxSizeKb}, into
+     * {@link #cacheDir} and leaves the source alone. Every call creates a new file, which is the
+     * caller's to delete. The work blocks, so it belongs off the main thread.
+     */
+    @NotNull
+    public File compress(@NotNull File source, @NotNull Bitmap.CompressFormat compressFormat) throws IOException {
+        Bitmap decoded = decodeSampledBitmap(source, DECODE_SIDE, DECODE_SIDE);
+        if (decoded == null) {
+            throw new IOException("Cannot decode image " + source.getPath());
+        }
+        Bitmap bitmap = rotateBitmap(source, decoded);
+        if (bitmap != decoded) {
+            decoded.recycle();
+        }
+        byte[] encoded = encode(bitmap, compressFormat, this.quality);
+        // Shrinks the sides rather than the quality, because PNG ignores the quality.
+        while (encoded.length > this.maxSizeKb * 1024) {
+            int width = Math.max(1, Math.round(bitmap.getWidth() * this.scaleFactor));
+            int height = Math.max(1, Math.round(bitmap.getHeight() * this.scaleFactor));
+            Bitmap smaller = Bitmap.createScaledBitmap(bitmap, width, height, true);
+            bitmap.recycle();
+            bitmap = smaller;
+            encoded = encode(bitmap, compressFormat, this.quality);
+        }
+        bitmap.recycle();
+        // The system may have cleared the cache since the constructor created the folder.
+        this.cacheDir.mkdirs();
+        File outputFile = File.createTempFile("img", "." + getExtension(compressFormat), this.cacheDir);
+        try (FileOutputStream stream = new FileOutputStream(outputFile)) {
+            stream.write(encoded);
+        } catch (IOException e) {
+            // An incomplete image must not stay behind in the folder.
+            outputFile.delete();
+            throw e;
+        }
+        return outputFile;
     }
 
     public static Bitmap decodeSampledBitmap(File file, int reqWidth, int reqHeight) {
@@ -93,11 +148,12 @@
         } else {
             matrix.postRotate(180.0f);
         }
+        // With an identity matrix this can return the passed bitmap itself, so a caller has to
+        // compare the two before recycling either.
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 
     public static File saveBitmap(File file, Bitmap bitmap, Bitmap.CompressFormat compressFormat, int quality) throws IOException {
-        String extension;
         File outputFile;
         // When the format already matches the path the same file is overwritten; otherwise, for
         // example, "a.png" saved as JPEG becomes "a.jpg".
@@ -111,19 +167,7 @@
             if (dotIndex != -1) {
                 absolutePath = absolutePath.substring(0, dotIndex);
             }
-            switch (compressFormat) {
-                case PNG:
-                    extension = "png";
-                    break;
-                case WEBP:
-                    extension = "webp";
-                    break;
-                // Any format other than PNG and WEBP is named "jpg".
-                default:
-                    extension = "jpg";
-                    break;
-            }
-            outputFile = new File(StringUtils.concat(absolutePath, ".", extension));
+            outputFile = new File(StringUtils.concat(absolutePath, ".", getExtension(compressFormat)));
         }
         // The source is deleted in both cases before writing, so if compression fails the original
         // is already gone.
@@ -149,4 +193,24 @@
         stream.close();
         return outputFile;
     }
+
+    private static byte[] encode(Bitmap bitmap, Bitmap.CompressFormat compressFormat, int quality) throws IOException {
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        if (!bitmap.compress(compressFormat, quality, stream)) {
+            throw new IOException("Cannot encode image as " + compressFormat);
+        }
+        return stream.toByteArray();
+    }
+
+    private static String getExtension(Bitmap.CompressFormat compressFormat) {
+        switch (compressFormat) {
+            case PNG:
+                return "png";
+            case WEBP:
+                return "webp";
+            // Any format other than PNG and WEBP is named "jpg".
+            default:
+                return "jpg";
+        }
+    }
 }
